Once a restaurant's location is known, the information screen offers only its own embedded map, so customers cannot go from there to directions. Tapping either address line should open that location in the device's maps app. A device without such an app must not crash.

When a location arrives, the present code makes `mapViewContainer` visible and calls `expandMapFab.show()`, and then the method ends. The customer can look at the embedded map and enlarge it, but nothing at this point passes the coordinates on to an app that can plan a route. The coordinates are available right here, so this is the natural place to offer that step.

I attach the action to `addressLine1TextView` and `addressLine2TextView` instead of to the map marker. A tap on the map already competes with panning and zooming, whereas an address is what people expect to tap, and a clickable `TextView` is also reachable with a screen reader. Setting the listeners next to `expandMapFab.show()` means the addresses become tappable only when there is a location to open. If a later load delivers a new location, the new listeners replace the old ones and use the new coordinates.

The link is a `geo:` URI with the coordinates in its `q` parameter, which asks the maps app to mark the point and not just centre on it. Plain string interpolation of the doubles is a trap near the Greenwich meridian: a longitude of -0.0005 turns into `-5.0E-4`, which a maps app may well not parse. Formatting with `Locale.ROOT` and six decimals avoids both exponents and decimal commas. For latitude 51.4779 and longitude -0.0005, a tap on the address starts nothing from these lines today; with the change it opens `geo:0,0?q=51.477900,-0.000500`.

A device may have no app for `geo:` links, in which case starting the activity throws `ActivityNotFoundException`. I catch that and leave a breadcrumb, so the tap has no visible effect but the screen survives. Checking with `resolveActivity` first is the alternative, but on recent Android versions it can return null for an installed app unless the manifest declares the query, and that would still have to be checked. A test should pin down the exact URI for a longitude close to zero, the same URI under a locale with decimal commas, that both address lines respond, and that a missing maps app does not crash the screen.

@@ -10,6 +10,7 @@
  */
 package com.renvalio.restaurantinfo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -742,6 +743,24 @@
         // The map card and expand button appear only once a location exists; hideMapLocation hides
         // the card instead.
         expandMapFab.show()
+
+        // Either address line opens the same location in the device's maps app.
+        addressLine1TextView.setOnClickListener { openInMapsApp(latLong) }
+        addressLine2TextView.setOnClickListener { openInMapsApp(latLong) }
+    }
+
+    /**
+     * Opens the location as a marked point in the device's maps app. Without an app that handles
+     * geo links, only a breadcrumb is left.
+     */
+    private fun openInMapsApp(location: LatLng) {
+        // Fixed decimals keep a coordinate close to zero from being written with an exponent.
+        val query = String.format(Locale.ROOT, "%.6f,%.6f", location.latitude, location.longitude)
+        try {
+            openUrl(Uri.parse("geo:0,0?q=$query"))
+        } catch (e: ActivityNotFoundException) {
+            crashLogger.logBreadcrumb("openInMapsApp", "No app handles geo links")
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
